The leaderboard lists names and scores but never says which place anyone holds. Readers have to count rows, and two people on the same score look as if one is ahead of the other. Let a screen ask for places when it creates the board's adaptor. Each name then follows its place, as in "1. Ana". Neighbouring entries with equal scores share a place marked with an equals sign, as in "=2. Ben", and the next place skips past the tie. Lists arrive best first. Boards that don't ask must look exactly as they do now.

When a row is bound, the name text receives data.name and the number text receives data.score.toString(). Nothing in the row states a position. On a leaderboard that is the first thing people look for, and today they can only get it by counting down from the top, which is awkward once the list has scrolled.

Ties make the gap worse. Two entries with the same score sit one above the other, and nothing but the repeated number tells the reader they are level. If I simply numbered the rows by adapter position, I would turn that ambiguity into a false statement, because the lower of two equal entries would be labelled as behind. So the places have to come from the scores as well as the row index.

I use the usual competition scheme. A run of equal scores shares the place of its first entry, and the entry after the run takes its own row number. For scores 90, 75, 75, 40 the present lines show four bare names. With places on, the same rows start with "1.", "=2.", "=2." and "4.". For scores 10 and 10, both names start with "=1.", so neither person looks like the sole winner.

The equals sign matters for more than looks. A tied partner may be scrolled off the top or bottom of the screen, and then a plain "2." would suggest the place is held alone. Marking the label itself keeps each row correct when read in isolation. It also means the label depends on the entry below as well as the one above, so a single backward glance at the previous row is not enough to build it.

That is why I work the labels out once per list, inside update, instead of during binding. Binding happens over and over while scrolling, and a board where nobody has scored yet could be one long tie that each bind would have to walk. The method that builds the labels walks the list one run at a time: it finds where the run of equal scores ends, picks one label for the run, and adds it once per entry. Each entry is passed a single time, and the result lines up index for index with the data.

The feature has to be opt-in. As far as I know, LeadershipBoardFragment builds its overall, sales, mobile and emails adaptors with only a context and feeds each through update. A second constructor parameter, showPlaces, defaulting to false, leaves those calls compiling and those boards reading as before. I prefer it to a property that can be switched later, since a changeable property would also need a refresh whenever it flips, and nothing suggests a board changes its mind while on screen.

With the option off, the label list stays empty. Binding asks for the label at its position with getOrNull, gets null, and assigns data.name exactly as now. The binding code therefore needs no separate check of the flag, and there is only one way for a row to be unlabelled. The score text is untouched in both modes.

The getOrNull lookup also covers a subtler case. update keeps the reference it is handed and does not copy it, so a caller could in principle grow that list afterwards. The labels would then be shorter than the data, and a plain index could throw where today's binding does not. Falling back to the bare name is the gentler result. Labels for a list altered in place would still be out of date until the next update, which I accept because update is the way new data is meant to arrive.

I have to be clear about ordering. The labels assume the list arrives best first, and only neighbouring equal scores count as tied. Scores of 5, 9, 5 would give "1.", "2." and "3.", which says nothing sensible. The statistics probably come already ranked, but that should be checked before any screen turns the option on. I do not sort here, because that would reorder rows the caller arranged. The class comment states the expectation, so whoever opts in sees it.

The place goes into the name text instead of a view of its own. The holder has an image, a name and a number, and a separate place column would mean changing the row layout for every board, including those that do not want places. The cost is that a long name loses a few characters of width to the prefix. The label is punctuation and digits only, so there are no words to translate, and the digits are written plainly in the same spirit as the score's toString.

In update, the labels must be replaced before notifyDataSetChanged runs, right beside the assignment of source, so that no row can be bound with new data and old places. An empty list yields no labels, because the loop never starts. A list with one entry gives "1." with no equals sign, since its run has length one. A tie at the very end is handled by the bound on the inner loop, which stops at the list size before it reads a score.

A test should pin down the name text after binding for 90, 75, 75, 40 with places on, and for a list that ends in a tie. It should also bind the same data with the option left out and expect the bare names. A second update with a shorter, untied list is worth covering too, to show that no label survives from the earlier data.

@@ -4,6 +4,10 @@
  * gray background, and the network callback then swaps in the downloaded bitmap. The image view's
  * tag records which image source was last requested for that holder. A recycled holder therefore
  * ignores a late result meant for an earlier entry.
+ *
+ * An adaptor created with showPlaces also writes each entry's place in front of its name. The
+ * places are worked out from the scores whenever update supplies a list, so that entries with equal
+ * scores share a place.
  */
 package com.selmefen.psxmobile.Models.UI
 
@@ -20,7 +24,15 @@
 import com.selmefen.psxmobile.Services.Network.NetworkService
 import com.google.android.material.imageview.ShapeableImageView
 
-class LeadershipBoardAdaptor(private val ctx: Context) : RecyclerView.Adapter<LeadershipBoardAdaptor.LeadershipBoardAdaptorViewHolder>()
+/**
+ * With showPlaces set, names read "1. Ana" or, for a shared place, "=2. Ben". The list given to
+ * update must then be ordered best first, because places follow the order of the list and only
+ * neighbouring entries are compared for a tie. Without it, names are shown on their own.
+ */
+class LeadershipBoardAdaptor(
+    private val ctx: Context,
+    private val showPlaces: Boolean = false
+) : RecyclerView.Adapter<LeadershipBoardAdaptor.LeadershipBoardAdaptorViewHolder>()
 {
     class LeadershipBoardAdaptorViewHolder(v : View) : RecyclerView.ViewHolder(v)
     {
@@ -34,9 +46,17 @@
      */
     private var source : List<LeadershipBoardEntry>? = null
 
+    /**
+     * The place label of each entry in source, at the same index. Stays empty when showPlaces is
+     * not set.
+     */
+    private var placeLabels : List<String> = emptyList()
+
     fun update(data : List<LeadershipBoardEntry>)
     {
         this.source = data
+        // The labels are replaced together with the data, before any row is bound again.
+        this.placeLabels = if (this.showPlaces) createPlaceLabels(data) else emptyList()
         // A full refresh is used because the new list may differ from the old one in both length
         // and content.
         this.notifyDataSetChanged()
@@ -64,7 +84,10 @@
         {
             val data = this.source!!.get(position)
 
-            holder.nameText.text = data.name
+            // There is no label when places are not shown, or when the caller has added to the list
+            // since the last update. The name then stands alone.
+            val placeLabel = this.placeLabels.getOrNull(position)
+            holder.nameText.text = if (placeLabel == null) data.name else "$placeLabel ${data.name}"
             holder.numberText.text = data.score.toString()
 
             // The tag is set on every bind, even to null, so a pending callback from an earlier
@@ -110,6 +133,32 @@
         return R.layout.leadershipboard_view
     }
 
+    /**
+     * Builds one place label per entry. A run of equal scores shares the place of its first entry,
+     * marked with an equals sign, and the entry after the run takes the place of its own row.
+     * Scores of 90, 75, 75 and 40 give "1.", "=2.", "=2." and "4.".
+     */
+    private fun createPlaceLabels(data : List<LeadershipBoardEntry>): List<String>
+    {
+        val labels = ArrayList<String>(data.size)
+        var start = 0
+        while (start < data.size)
+        {
+            // end becomes the index just past the last entry that ties with start.
+            var end = start + 1
+            while (end < data.size && data[end].score == data[start].score)
+            {
+                end++
+            }
+
+            val place = start + 1
+            val label = if (end - start > 1) "=$place." else "$place."
+            repeat(end - start) { labels.add(label) }
+            start = end
+        }
+        return labels
+    }
+
     // gets the amount of items in the datasource
     override fun getItemCount(): Int
     {
